The three ways to delete a pack from the details screen are not checked equally. After a refusal, only the delete button route looks at the pack's files and at whether the screen stays open; the toolbar menu and speed dial routes look at the store alone. Closing the question without answering is never tried. After a yes, nothing shows that the other packs' files survive. Losing someone's stickers is the worst thing this screen can do, so every route should prove that only a yes deletes, and that it deletes exactly one pack.

The delete flow has one promise with two halves: without a yes nothing changes, and with a yes exactly one pack goes. The present tests cover that promise unevenly. The button test checks the store, one picture on disk and the screen after a refusal, and later the saved string. The menu and speed dial test, after each refusal, only asks StickerPackStore whether it still returns the pack. The same user action is therefore held to different standards depending on where it starts.

That gap has a concrete shape. Suppose the menu route deleted the folder for packs[1] before the dialog was answered and left the store alone. Under the present lines the refusal passes, because getStickerPack still returns the pack. The later yes passes too, because the folder is already gone when assertDeleted looks for it. The user would have lost the Romantic Stickers files after saying no, and the test would not notice.

With the new lines the same fault fails at once. The helper records the files in all three pack folders before raising the question. After the refusal the recorded map for Romantic Stickers still has its entries, while the fresh map for that folder is empty, so the comparison fails. It also fails in the right place, on the refusal itself, and does not wait for a later step to trip over the damage.

The second half of the promise is weaker still. assertDeleted looks for the deleted pack in the store and for its own folder on disk. Nothing there looks at another pack's folder. If deleting packs[0] cleared all of filesDir, the button test would still find Emoji stickers gone, packs[0] missing from the saved string and packs[1] present in it. All of those checks hold, although every other sticker file has been lost.

In the new form, the expected result of a yes is built from the state before it: the identifiers minus the deleted one, and the file map with that single folder emptied. For the cleared filesDir, the expected map still holds the files of Romantic Stickers and In love, and the actual one holds none, so it fails. The identifier comparison also covers the order and number of the packs left in the store, which a lookup of one pack cannot do.

There is a quieter weakness in checking that a folder does not exist. The assertion is equally true for a folder that was deleted and for one that never existed, for example because its name is misspelled. The button test guards against that by finding emoji1.png after the refusal. The menu and dial test has no such guard for Romantic Stickers or In love. I want each deletion to establish first that the folder named holds at least one file.

I considered simply copying the button test's extra assertions into the other route. That would close part of the gap, but it needs the name of a picture in each folder, and it would leave three long copies that can drift apart again. Comparing folders before and after needs no picture names and covers every file. I keep the emoji1.png check in the button test as well, because it ties the comparison to one file known by name.

Each route becomes a small function value that raises the question: a button click, a menu action, or opening the dial and clicking its second label. The two helpers take that value and do the rest. The dial's action has to include the tap on the main fab, since the present test opens the dial again before the second delete. Declaring the type as () -> Unit matters, because performClick and performIdentifierAction both return a Boolean.

Cancelling deserves its own step. A user who presses back on a confirmation has not said yes, and the present answer helper can only click one of the buttons. I split the dialog checks from the way the dialog is closed, so that cancel goes through the same title and isShowing assertions. I call cancel on the dialog directly and send no key, because this part is about what follows a cancelled question, not about how the window dispatches keys.

After each refusal I also require that the screen is not finishing and that no activity has been started. The refusal helper works in a loop, so the cancelled question is judged against the same starting state as the refused one. Since nothing may have changed in between, one recording of the identifiers and files serves both rounds, and a slow drift between them would show up as well.

The file record maps each path to its length. Names alone would miss a file that is truncated but left in place, and reading all the bytes seems more than this needs. A missing folder has to give an empty map and not an exception; walking a path that does not exist yields only that path, which is not a file, so the filter drops it. I limit the walk to the three pack folders, so anything else the app may keep under filesDir cannot disturb the comparison.

The toast check has a leftover problem of its own. It reads the latest toast, and the menu and dial test deletes two packs in a row. If the dial route showed no toast at all, the text from the menu deletion would still be the latest one and the check would pass. Clearing the recorded toasts just before the yes ties the text to the deletion being tested.

The saved string should be held to the same standard. Today only the button test reads it, and it asks about packs[0] and packs[1] but not packs[2]. The new check lists which of the first-run identifiers appear in the string and compares that with the packs meant to remain. The screen must go through pause, stop and destroy first, as the button test already does, and now the menu and dial screens do so too. I expect the save to work alike for them, which the first run should confirm.

What the tests should pin down is now the same for all three routes: a no and a cancel leave the store, the pack files and the screen as they were, and a yes takes one pack from the store, from disk and from the saved string. The closing assertion that only packs[0] is left after the two deletions stays, since it covers deleting in succession. No existing check is given up, and the opening comment has to mention cancelling and the untouched packs.

@@ -2,13 +2,15 @@
  * Opens the pack details screen, either from a list row or directly, and checks its header,
  * sticker grid, menus and speed dial, then the delete flow. Delete is tried from the delete
  * button, the toolbar menu and the speed dial, and each shows the same confirmation. Answering no
- * leaves the pack and its files alone. Answering yes removes the pack from StickerPackStore,
- * deletes its folder, finishes the screen and restarts the list as a new task. Helpers read the
+ * or cancelling leaves every pack and its files alone. Answering yes removes that one pack from
+ * StickerPackStore and the saved packs, deletes its folder and no other, finishes the screen and
+ * restarts the list as a new task. Helpers compare the pack folders before and after, read the
  * dial's visible labels, answer the latest alert dialog and inspect the started intents on the
  * activity shadow.
  */
 package com.telvodex.sticker.makerforwhatsapp.createstickers.personal.stickers
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -106,49 +108,38 @@
     fun deleteButtonAsksThenRemovesThePackAndItsFiles() {
         val controller = Host.details(packs[0])
         val details = controller.get()
-        // The pack's files live in a folder named after the pack's display name, not its
-        // identifier.
-        val folder = File(details.filesDir, "Emoji stickers")
-        details.view<View>(R.id.btn_delete_sticker).performClick()
-        // Answering no must leave the pack in the store, its files on disk and the screen open.
-        answer(DialogInterface.BUTTON_NEGATIVE)
-        assertNotNull(StickerPackStore.getStickerPack(packs[0].identifier))
-        assertTrue(File(folder, "emoji1.png").exists())
-        assertFalse(details.isFinishing)
-
-        details.view<View>(R.id.btn_delete_sticker).performClick()
-        answer(DialogInterface.BUTTON_POSITIVE)
-        assertDeleted(details, packs[0], folder)
-        // The saved-packs string is read after the lifecycle ends, so it covers whatever the
-        // screen has written by destroy.
+        val ask: () -> Unit = { details.view<View>(R.id.btn_delete_sticker).performClick() }
+        assertKeptWithoutYes(details, packs[0], ask)
+        // One picture is checked by name, besides the comparison of whole folders.
+        assertTrue(File(details.filesDir, "Emoji stickers/emoji1.png").exists())
+        assertYesDeletesOnly(details, packs[0], "Emoji stickers", ask)
         controller.pause().stop().destroy()
-        val saved = details.getSharedPreferences("StickerMaker", 0).getString("stickerbook", "")!!
-        // The deleted pack's identifier is gone from the saved string while another pack's
-        // remains, so only that one pack was removed.
-        assertFalse(saved.contains(packs[0].identifier))
-        assertTrue(saved.contains(packs[1].identifier))
+        assertSaved(details, listOf(packs[1], packs[2]))
     }
 
     @Test
     fun menuAndSpeedDialDeleteTheSameWay() {
-        val byMenu = Host.details(packs[1]).get()
-        byMenu.view<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.ic_delete, 0)
-        answer(DialogInterface.BUTTON_NEGATIVE)
-        assertNotNull(StickerPackStore.getStickerPack(packs[1].identifier))
-        byMenu.view<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.ic_delete, 0)
-        answer(DialogInterface.BUTTON_POSITIVE)
-        assertDeleted(byMenu, packs[1], File(byMenu.filesDir, "Romantic Stickers"))
-
-        val byDial = Host.details(packs[2]).get()
+        val menuController = Host.details(packs[1])
+        val byMenu = menuController.get()
+        val askByMenu: () -> Unit = {
+            byMenu.view<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.ic_delete, 0)
+        }
+        assertKeptWithoutYes(byMenu, packs[1], askByMenu)
+        assertYesDeletesOnly(byMenu, packs[1], "Romantic Stickers", askByMenu)
+        menuController.pause().stop().destroy()
+        assertSaved(byMenu, listOf(packs[0], packs[2]))
+
+        val dialController = Host.details(packs[2])
+        val byDial = dialController.get()
         val dial = byDial.view<FabSpeedDial>(R.id.fab1)
-        dial.mainFab.performClick()
-        items(dial)[1].performClick()
-        answer(DialogInterface.BUTTON_NEGATIVE)
-        assertNotNull(StickerPackStore.getStickerPack(packs[2].identifier))
-        dial.mainFab.performClick()
-        items(dial)[1].performClick()
-        answer(DialogInterface.BUTTON_POSITIVE)
-        assertDeleted(byDial, packs[2], File(byDial.filesDir, "In love"))
+        val askByDial: () -> Unit = {
+            dial.mainFab.performClick()
+            items(dial)[1].performClick()
+        }
+        assertKeptWithoutYes(byDial, packs[2], askByDial)
+        assertYesDeletesOnly(byDial, packs[2], "In love", askByDial)
+        dialController.pause().stop().destroy()
+        assertSaved(byDial, listOf(packs[0]))
         // After packs 1 and 2 are deleted, the store holds just the first pack.
         assertEquals(listOf(packs[0]), StickerPackStore.allStickerPacks)
     }
@@ -162,13 +153,15 @@
         return (0 until rows.childCount).map { (rows.getChildAt(it) as ViewGroup).getChildAt(0) as TextView }.filter { it.isShown }
     }
 
-    private fun answer(button: Int) {
-        // Every delete path must show this same dialog. After the click the looper is idled, so
+    private fun answer(button: Int) = closeDialog { it.getButton(button).performClick() }
+
+    private fun closeDialog(close: (AlertDialog) -> Unit) {
+        // Every delete path must show this same dialog. After it is closed the looper is idled, so
         // the dismiss and any deletion have run before the checks.
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(dialog.isShowing)
         assertEquals("Are you sure?", shadowOf(dialog).title.toString())
-        dialog.getButton(button).performClick()
+        close(dialog)
         Host.idle()
         assertFalse(dialog.isShowing)
     }
@@ -179,6 +172,56 @@
         // sticker_pack extra.
         assertEquals(EditStickerActivityActivity::class.java.name, intent.component!!.className)
         assertEquals(pack.identifier, intent.getStringExtra("sticker_pack"))
+    }
+
+    private fun storedIds() = StickerPackStore.allStickerPacks.map { it.identifier }
+
+    /**
+     * The path and length of every file of the three first-run packs, by folder. A folder is named
+     * after the pack's display name, not its identifier; a missing one gives an empty map.
+     */
+    private fun packFiles(details: StickerPackDetailsActivity): Map<String, Map<String, Long>> =
+        listOf("Emoji stickers", "Romantic Stickers", "In love").associateWith { name ->
+            File(details.filesDir, name).walkTopDown().filter { it.isFile }.associate { it.path to it.length() }
+        }
+
+    /** Asks twice, answering no and then cancelling; neither may change a pack, a file or the screen. */
+    private fun assertKeptWithoutYes(details: StickerPackDetailsActivity, pack: StickerPack, ask: () -> Unit) {
+        val idsBefore = storedIds()
+        val filesBefore = packFiles(details)
+        val refusals = listOf<() -> Unit>({ answer(DialogInterface.BUTTON_NEGATIVE) }, { closeDialog { it.cancel() } })
+        for (refuse in refusals) {
+            ask()
+            refuse()
+            assertNotNull(StickerPackStore.getStickerPack(pack.identifier))
+            assertEquals(idsBefore, storedIds())
+            assertEquals(filesBefore, packFiles(details))
+            assertFalse(details.isFinishing)
+            assertNull(shadowOf(details).nextStartedActivity)
+        }
+    }
+
+    /** Asks and answers yes; only [pack] and its [folder] may go. */
+    private fun assertYesDeletesOnly(details: StickerPackDetailsActivity, pack: StickerPack, folder: String, ask: () -> Unit) {
+        val idsBefore = storedIds()
+        val filesBefore = packFiles(details)
+        // A folder that never existed would otherwise pass for a deleted one.
+        assertTrue(filesBefore.getValue(folder).isNotEmpty())
+        ShadowToast.reset()
+        ask()
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertDeleted(details, pack, File(details.filesDir, folder))
+        assertEquals(idsBefore - pack.identifier, storedIds())
+        assertEquals(filesBefore + (folder to emptyMap<String, Long>()), packFiles(details))
+    }
+
+    /**
+     * Of the first-run packs, the saved string names exactly [kept]. Call it after destroy, so it
+     * covers whatever the screen has written by then.
+     */
+    private fun assertSaved(details: StickerPackDetailsActivity, kept: List<StickerPack>) {
+        val saved = details.getSharedPreferences("StickerMaker", 0).getString("stickerbook", "")!!
+        assertEquals(kept.map { it.identifier }, packs.map { it.identifier }.filter { saved.contains(it) })
     }
 
     private fun assertDeleted(details: StickerPackDetailsActivity, pack: StickerPack, folder: File) {
@@ -190,6 +233,7 @@
         val next = shadowOf(details).nextStartedActivity
         assertEquals(StickerPackListActivity::class.java.name, next.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
+        // Earlier toasts are cleared before the yes, so this one belongs to this deletion.
         assertEquals("Sticker Pack deleted", ShadowToast.getTextOfLatestToast())
     }
 }
